The real-name form accepts any ID number as long as it is present and has one of the two permitted lengths. A mistyped digit, two swapped digits or a birth date that cannot exist goes straight to submission, so the user learns nothing from the form about an error it could have spotted. Before submitting, the form should recognise ID numbers that are inconsistent in themselves, in both the long and the short format, and ask the user to check what they typed with a message distinct from the length one. Correct numbers must still go through exactly as typed, including a lower-case x at the end.

The submit handler looks at the ID number from the outside only. The header comment sums it up: a non-empty name, a non-empty ID, and a length equal to one of two values taken from integer resources. Once the length branch with its "证件号码长度不正确" message is passed, the next statement is presenter.submitRealName(name, idNumber). Eighteen letters would get there as easily as a real number, provided eighteen is the longer of the two configured lengths, which it probably is.

That is a gap because these numbers are built to be checked without a lookup. The long format is seventeen digits plus a check character computed from them, and it holds the birth date as eight digits. The short format has no check character, but it still holds a birth date, with a two-digit year. A form whose purpose is to collect this number can therefore catch most typing slips by itself, while the user still has the document in hand.

Take 11010519491231002X, a commonly used specimen number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it matches. The date part is 19491231, a real day. Today it is submitted, and it still will be. Now swap two digits of the day to get 11010519491213002X. The length is unchanged and 13 December is also a real day, so today it is submitted as well. With the new check the sum becomes 157, the remainder is 3, the expected character is 9, and the X no longer fits. The user sees the new message and nothing is sent.

The short format needs the date rule, since there is nothing else in it to verify. 110105491231002 gives 19491231 once the century is put in front, and passes. 110105491331002 gives 19491331, which has a thirteenth month, and is refused. Under the present lines both go through, because both are fifteen characters long. I apply the date rule to the long format too: the check character is only one of eleven values, so it cannot exclude every wrong number, and the date costs nothing extra.

I considered a regular expression for the shape alone, digits with an optional trailing X. It would be shorter, but it would let the swapped-digit example through, and that is exactly the sort of mistake people make when copying a long number. Leaving it all to the presenter is the other option. The handler already does its local checks before calling it, though, so one more check of the same kind belongs beside them, after the length check, so that a number of the wrong length keeps its existing message.

The trailing letter needs care. People type both x and X, and today either is passed on untouched. I fold the case only for the comparison and leave idNumber itself alone, so what reaches submitRealName is the same string as before. Normalising it to upper case might look tidier, but it would alter what is submitted, and nothing here calls for that.

Date parsing has a less obvious trap. A strict SimpleDateFormat parses a bare date as local midnight, and where daylight saving once began at midnight, that moment does not exist, so a genuine birthday would be refused. Fixing the formatter to UTC avoids this. I also use Locale.US, so that a device set to a locale with another calendar does not read the year differently, and I turn leniency off, because otherwise month 13 would quietly roll over into the following January.

Digits are compared against '0' to '9' directly rather than with Character.isDigit, which also accepts digits from other scripts. That keeps the subtraction in the weighted sum meaningful. The check runs first, so the later steps can rely on plain digits.

The helper tells the formats apart by the number of weights plus one, not by the configured length, so the weight table can never be indexed past its end. Anything else that clears the length check is read as the short format. That assumes the resources hold eighteen and fifteen, which their role suggests but which still has to be checked. The screen is opened with a plain intent from the navigator and from the publish-success screen, and neither needs to know about any of this.

A test should pin down the specimen number with both X and x, the swapped-digit variant, a letter among the first seventeen characters, and the two short numbers above. A short number with 000229 as its date is worth adding: it becomes 19000229, and 1900 is not a leap year, so it must be refused. Finally, a check that the presenter receives the lower-case x unchanged would guard the promise that correct input is passed on as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number, checks them locally, and hands them to a
  * RealNameValidationPresenter created lazily in createPresenter. The submit handler checks, in
- * order, for a non-empty name, a non-empty ID, and an ID length equal to one of two lengths read
- * from integer resources in initView. When the presenter calls finishRefresh, the screen opens
+ * order, for a non-empty name, a non-empty ID, an ID length equal to one of two lengths read
+ * from integer resources in initView, and an ID whose digits, check character and birth date are
+ * consistent. When the presenter calls finishRefresh, the screen opens
  * ValidateResultActivity and closes itself.
  */
 package reny.ui.activity;
@@ -29,7 +30,17 @@
 
 import click.ClickUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameActivity extends MyBaseActivity<ActivityRealNameBinding> implements RefreshView {
+    /** Weights of the digits that precede the check character of a long-format ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public RealNameValidationPresenter presenter;
     /**
      * Both lengths are set in initView. Until then they are 0, so the submit check relies on
@@ -86,6 +97,11 @@
                 ToastUtils.showLong("证件号码长度不正确");
                 return;
             }
+            // 校验数字、校验码和出生日期，提前发现输入错误
+            if (!isIdNumberConsistent(idNumber)) {
+                ToastUtils.showLong("证件号码有误，请核对后重新填写");
+                return;
+            }
             presenter.submitRealName(name, idNumber);
         });
     }
@@ -94,4 +110,46 @@
     public int getLayoutId() {
         return R.layout.activity_real_name;
     }
+
+    /**
+     * The long format ends in a check character and holds the birth date as yyyyMMdd. The short
+     * format has no check character and holds the date as yyMMdd, always in the 1900s.
+     */
+    private static boolean isIdNumberConsistent(String idNumber) {
+        boolean longFormat = idNumber.length() == ID_CHECK_WEIGHTS.length + 1;
+        String digits = longFormat ? idNumber.substring(0, ID_CHECK_WEIGHTS.length) : idNumber;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (longFormat) {
+            return isCheckCharCorrect(idNumber) && isCalendarDate(digits.substring(6, 14));
+        }
+        return isCalendarDate("19" + digits.substring(6, 12));
+    }
+
+    private static boolean isCheckCharCorrect(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as well.
+        char actual = Character.toUpperCase(idNumber.charAt(ID_CHECK_WEIGHTS.length));
+        return actual == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a local daylight saving change could skip it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
